SelectionGridButton gives each name a single-line row, but nothing handles a name that contains line breaks. Everything after the first break is lost, and a name that starts with a break leaves the row looking empty. Both the short name and the long name should show all their lines on the one row, joined by a single space, with blank lines and the whitespace around each break dropped and the text styling kept. A name with nothing but breaks and whitespace should still occupy a blank row. Names without line breaks must appear exactly as they do today.

The button promises a bold one-line short name, and the short name Text is limited with maxLines = 1. Its text argument is shortName, passed through exactly as the caller supplies it. The long name goes the same way: longName is handed to its Text untouched, and only a null value is replaced, by AnnotatedString(BlankRowText). So the code covers a missing long name, but it does not cover a name whose text is already split into several lines.

A line limit works on laid-out lines, and a break character in the text starts a new one regardless of how much room is left in the row. With maxLines = 1 the row therefore keeps the part before the first break and discards the rest. The ellipsis a reader expects when text is too wide is no reliable hint here, because the text is not too wide. It just continues on a line that is never drawn.

The worst input is a leading break. For a shortName of "\nMain", the first laid-out line is empty, so the present code draws a button with no readable name at all, although the caller passed a perfectly good one. With the new code, selectionGridButtonSingleLineName skips the empty first line, appends "Main", and the row shows "Main".

The second input worth tracing is "North\r\nhall", which has 11 characters. Today the row can show "North" at most, and "hall" never appears. In the new helper the first pass finds the break at index 5 and appends "North". The next pass starts at index 6, finds "\n" right there, gets an empty range and appends nothing. The last pass starts at index 7, finds no further break, and appends "hall" after one separator. The result is "North hall", so a carriage return followed by a line feed does not produce two spaces.

I want the fix inside the button rather than at the call sites. The one-line limit is this component's own decision, so a caller has no reason to know that a break in its data will hide text. Raising the line limit would also make the lost text visible, but it would make the height of a cell depend on its data. BlankRowText exists precisely so that rows keep equal heights, so that option works against the design.

The simplest replacement would be to call replace on the plain text and wrap the result in a new AnnotatedString. I reject that because both parameters are AnnotatedString, so a caller may well highlight part of a name, and rebuilding from plain text would drop that styling. Instead I take each line with subSequence on the AnnotatedString and append it inside buildAnnotatedString. The spans and annotations on each line then travel with it, and their offsets are shifted by the builder.

One small consequence is that the separating space is appended as plain text. An underline that runs across a break would have a gap one space wide. I accept that, because the letters themselves keep their style. A name that carries a ParagraphStyle is a different matter: such a style makes its range a paragraph of its own, so the row probably still shows only the first of them. The helper deals with break characters only, and I do not want to strip paragraph styles that a caller sets on purpose.

Whitespace next to a break needs a decision. A text such as "Main  \n  stock" would otherwise become "Main", five spaces and "stock" on one row. I trim each line before joining, so it becomes "Main stock". This also means that leading or trailing whitespace of the whole name disappears when the name contains a break. Without a break nothing is trimmed, because the helper returns the same AnnotatedString instance before it looks at whitespace. Spaces in the middle of a line stay as they are in either case.

A name made only of breaks and whitespace, for example " \n ", leaves the builder empty. The helper then returns AnnotatedString(BlankRowText), the same value that already stands in for a null long name. That keeps the convention in one form: a row without visible text holds a single space and takes up one line height. The comment on BlankRowText mentions only a missing long name or count, so it has to mention this case as well.

For the set of break characters I take line feed, carriage return, next line, and the Unicode line and paragraph separators. Renderers may differ in which of the rarer ones they honour, but none of them has a useful glyph in a grid cell, so turning them into a space is harmless even where they would not split the line. Tabs stay out of the set, since they do not end a line.

The work happens during composition, so I wrap each call in remember with the name as its key. For the usual name without breaks, the cost is one scan of a short string when the name changes. For the long name, the remember block also contains the fallback for null, so the null case still yields the blank row it yields today. The call sits inside the if on showLongName, so nothing is computed for a button that hides its second row.

Callers need no change, as the signature of SelectionGridButton and its defaults stay the same. What they can notice is the text that Text receives, and therefore also what accessibility services and UI tests read from it: for a name with breaks this is now the joined form. A test that looks up such a node by the raw text would have to use the joined text. If some caller measures names itself to choose a column width, it probably measures the unjoined string, and that still has to be checked.

The file's opening comment says that the measure policy uses the two internal helpers here. The new function is internal too, so that it can be tested directly, and the phrase would then be ambiguous. I reword it to speak of the two internal height helpers, and I add a sentence about joining names. The KDoc of SelectionGridButton should state the rule as well, because that is where a caller looks to learn what happens to the names passed in.

The tests can run against selectionGridButtonSingleLineName without composing anything. They should pin down that a name without breaks comes back as the same instance, that "\nMain" and "Main\n" both give "Main", that "North\r\nhall" gives "North hall", and that " \n " gives a single space. One more case should put a bold span on the second line of a two-line name and check that the span covers the same letters at their new offsets. That last check matters most, since it guards the reason for not using a plain text replacement.

@@ -1,11 +1,12 @@
 /*
  * Draws a tappable grid cell with a bold one-line short name, an optional secondary long-name row,
  * and an optional count in the bottom end corner. SelectionGridButton works out colors, text
- * styles, background and border from the selected flag and showButtonChrome. It then passes a
- * names slot and a count slot to SelectionGridButtonLayout, which measures them with
- * SelectionGridButtonLayoutMeasurePolicy. That policy uses the two internal helpers here to size
- * the content and place the name rows. The three style functions supply the defaults used when a
- * style argument is null.
+ * styles, background and border from the selected flag and showButtonChrome. Names that contain
+ * line breaks are joined into one line, because each name row shows a single line. The button
+ * then passes a names slot and a count slot to SelectionGridButtonLayout, which measures them with
+ * SelectionGridButtonLayoutMeasurePolicy. That policy uses the two internal height helpers here to
+ * size the content and place the name rows. The three style functions supply the defaults used
+ * when a style argument is null.
  */
 package ua.fenvovan.mp.common.ui.control
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +44,21 @@
 
 /**
  * A single space still takes up one line height, so a row with a missing long name or count keeps
- * the same height as a row that has one.
+ * the same height as a row that has one. A name made only of line breaks and whitespace is shown
+ * the same way.
  */
 private const val BlankRowText = " "
+
+/**
+ * Characters that end a line inside a name. A one-line row would drop everything after the first
+ * of them, so they are removed before the name reaches its Text.
+ */
+private val NameLineBreaks = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Stands between two lines of a name once they are joined.
+ */
+private const val JoinedLineSeparator = " "
 
 val SelectionGridButtonHorizontalPadding = UiDimensions.spaceDense
 private val SelectionGridButtonVerticalPadding = UiDimensions.spaceSm
@@ -62,6 +76,9 @@
  * Selection overrides the caller's colors. The name, secondary text and border all use
  * selectionForeground, and the fill uses selectionBackground. The long name and count rows appear
  * only when their show flags are true, and a null value there renders as a blank row.
+ *
+ * Both names are shown on one line each. If a name contains line breaks, its lines are joined with
+ * single spaces, so no part of it is lost behind the first break.
  */
 @Composable
 fun SelectionGridButton(
@@ -141,7 +158,7 @@
                 ),
         ) {
             Text(
-                text = shortName,
+                text = remember(shortName) { selectionGridButtonSingleLineName(shortName) },
                 modifier = Modifier.fillMaxWidth(),
                 color = nameColor,
                 textAlign = TextAlign.Center,
@@ -150,11 +167,14 @@
                 maxLines = 1,
                 style = resolvedShortNameStyle,
             )
-            // When showLongName is true but longName is null, a blank row still reserves the
-            // second line.
+            // When showLongName is true but longName is null or has no visible text between its
+            // line breaks, a blank row still reserves the second line.
             if (showLongName) {
                 Text(
-                    text = longName ?: AnnotatedString(BlankRowText),
+                    text = remember(longName) {
+                        longName?.let { selectionGridButtonSingleLineName(it) }
+                            ?: AnnotatedString(BlankRowText)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     color = secondaryColor,
                     textAlign = TextAlign.Center,
@@ -246,6 +266,46 @@
 ): Int = ((contentHeight - childCountHeight - nameRowsHeight) / 2).coerceAtLeast(0)
 
 /**
+ * Joins the lines of a name with single spaces and keeps the styles and annotations of each line.
+ * Whitespace around a break and blank lines are dropped. For example, "North\r\nhall" gives
+ * "North hall", and "\nMain" gives "Main". A name without line breaks is returned as it is, and a
+ * name with breaks but no visible text gives a blank row.
+ */
+internal fun selectionGridButtonSingleLineName(name: AnnotatedString): AnnotatedString {
+    val text = name.text
+    if (text.none { it in NameLineBreaks }) return name
+
+    // Lines are copied from the AnnotatedString rather than from its plain text, because the plain
+    // text carries no styles.
+    val joinedName = buildAnnotatedString {
+        var lineStart = 0
+        while (lineStart < text.length) {
+            val nextBreak = text.indexOfAny(NameLineBreaks, startIndex = lineStart)
+            val lineEnd = if (nextBreak == -1) text.length else nextBreak
+            val visibleRange = trimmedLineRange(text, lineStart, lineEnd)
+            if (!visibleRange.isEmpty()) {
+                if (length > 0) append(JoinedLineSeparator)
+                append(name.subSequence(visibleRange.first, visibleRange.last + 1))
+            }
+            lineStart = lineEnd + 1
+        }
+    }
+    return if (joinedName.text.isEmpty()) AnnotatedString(BlankRowText) else joinedName
+}
+
+/**
+ * Returns the indices from start until end without the whitespace at both ends. The range is empty
+ * when the line is blank.
+ */
+private fun trimmedLineRange(text: String, start: Int, end: Int): IntRange {
+    var first = start
+    var last = end - 1
+    while (first <= last && text[first].isWhitespace()) first++
+    while (last >= first && text[last].isWhitespace()) last--
+    return first..last
+}
+
+/**
  * Hosts a multi-content Layout. The measure policy is a stateless object, so remember always keeps
  * the same instance.
  */
